The search history can be saved, listed (five newest per type) and wiped for a whole type, but one keyword cannot be removed by itself. If someone wants a single typo or sensitive search gone, the only option is to clear every entry of that type. The history model should be able to drop one keyword of one type. The caller should learn whether anything was actually removed, so the screen can tell a real removal from a no-op. Other types, and other keywords of the same type, must stay untouched.

The history model has three static operations. saveData looks up rows matching a type and key and either inserts a new row or refreshes the time on the first match. getData trims the table once it passes twenty rows and then returns at most five rows of the requested type, newest first. clearData deletes every row whose type matches. Nothing sits between "refresh one row" and "delete all rows of a type", so a single keyword has no way out of the history except a full clear.

The wanted operation is a removal scoped by both type and key. The type matters because the same keyword can be stored under several types; the fragments treat type 0 differently from the others when an item is picked. Removing "B" from type 1 must leave a "B" saved under type 0 in place. The obvious template is clearData: same transaction pattern, same Delete builder, with the where clause widened to "type = ? and key = ?". That keeps the new method in the file's style and consistent with how the rest of the class talks to ActiveAndroid.

clearData always returns true, and its own comment says so. For a single-keyword removal a constant true would be useless. A caller that removes an item from its list and then reloads needs to know whether the row existed. A stale UI entry or a key under the wrong type should report false rather than pretend success. So the method should check for a matching row first and only then delete. The check uses exactly the query saveData already runs: a Select on "type=? and key =?" with the same two arguments.

Rather than copy that query a second time, I want to pull it into a private helper that returns the matching rows for a type and key. saveData then asks the helper and keeps its branching unchanged: an empty list still inserts, and a non-empty list still refreshes the first row's time. Its behaviour is identical because the query text and arguments are the same. The helper stays private. It is an internal lookup, and exposing it would widen the class's surface for no user need.

I considered deleting through the models the helper returns, calling delete on each instance instead of issuing a Delete query. A query keeps the removal in one statement inside the transaction, mirrors clearData exactly, and also sweeps any duplicate rows for the pair. saveData normally prevents duplicates by refreshing, but a bulk delete does not rely on that. The existence check and the delete both run between beginTransaction and endTransaction, so the answer returned matches what was actually deleted. setTransactionSuccessful is called after the delete, as in clearData.

I deliberately do not touch the trimming in getData. That subquery removes rows by key across all types once the table exceeds twenty rows. That is a separate quirk of the trimming and not part of this request. The new removal matches on type as well as key, so it does not reproduce that cross-type reach.

Take a history where type 1 holds "A" and "B", and type 0 also holds "B". Today, the only way to get rid of type 1's "B" is clearData(1). That removes "A" too, and getData(1) then returns an empty list. With the new method, removing type 1 and "B" finds one row and deletes it, returning true. getData(1) then returns just "A", and getData(0) still returns "B". Removing type 1 and "C" finds nothing, deletes nothing, and returns false. Removing type 0 and "A" also returns false, because "A" exists only under type 1.

Edge cases: a key that differs only in case or surrounding spaces is a different key. The where clause compares exactly, the same way saveData matches. So removal follows the same identity rules as saving, which is what I want. A key that was just trimmed away by getData returns false, which is honest. I am not adding a null check. saveData and getData pass their arguments straight to the query builder, and removal should behave the same way.

The header comment at the top of the file lists what each operation does, so it needs a sentence for the new one. Without it that summary becomes incomplete. The getData comments and the clearData return comment stay true as they are. No stored column, table name or query used by existing callers changes, and the fragments' calls to saveData, getData and clearData keep compiling and behaving the same.

A test should pin down four things. Removing an existing type-and-key pair returns true and drops only that row. Removing a missing pair returns false and leaves the row count unchanged. The same key under another type survives. saveData still refreshes rather than duplicates after the lookup moves into the helper: saving the same pair twice leaves one row with the newer time.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords per type in an ActiveAndroid table, one row per type and key pair, with
  * the time of the last search. saveData inserts or refreshes a row. getData trims old rows and
- * returns the five newest for a type. clearData removes every row of one type.
+ * returns the five newest for a type. clearData removes every row of one type. deleteData removes
+ * the rows of one type and key pair and reports whether any existed.
  */
 package com.sylavan.model;
 
@@ -45,9 +46,7 @@
      * @param key
      */
     public static void saveData(int type, String key) {
-        List<SearchHistoryModel> data = new Select()
-                .from(SearchHistoryModel.class)
-                .where("type=? and key =?", type, key).execute();
+        List<SearchHistoryModel> data = findData(type, key);
         // Searching the same key and type again updates the time on the existing row instead of
         // adding a duplicate.
         if (data.isEmpty()) {
@@ -58,6 +57,19 @@
             sm.time = Utils.getNowTime();
             sm.save();
         }
+    }
+
+    /**
+     * 查找某类型下指定关键字的记录
+     *
+     * @param type
+     * @param key
+     * @return
+     */
+    private static List<SearchHistoryModel> findData(int type, String key) {
+        return new Select()
+                .from(SearchHistoryModel.class)
+                .where("type=? and key =?", type, key).execute();
     }
 
     /**
@@ -109,4 +121,29 @@
         // Returns true whenever it returns; a failing delete throws out of the method instead.
         return true;
     }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param type
+     * @param key
+     * @return
+     */
+    public static boolean deleteData(int type, String key) {
+        boolean removed;
+        ActiveAndroid.beginTransaction();
+        try {
+            // Only rows matching both type and key go; the same key under another type stays.
+            removed = !findData(type, key).isEmpty();
+            if (removed) {
+                new Delete().from(SearchHistoryModel.class)
+                        .where("type = ? and key = ?", type, key).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // False when no row matched, so callers can tell a real removal from a no-op.
+        return removed;
+    }
 }
